getStatusDK gives "D" for every code that is not on its hard-coded list, even when the acctype2 table has a row for that code whose dk says "K". Any acctype2 code the fixed list does not know, such as a newly configured liability or income subtype, is silently treated as debit-normal. Status logic that relies on this method then disagrees with getDK for the same code.

For unlisted codes, getStatusDK should follow the table's dk. Listed codes, the "D" default when nothing is known, and the null behaviour should stay as they are.

Today getStatusDK is a long chain of equalsIgnoreCase comparisons. It starts from dk = "D", overwrites that with "D" or "K" for twenty-nine known three-digit codes, and returns the result. Because the starting value and the value for many listed codes are both "D", the method cannot tell "this code is debit-normal" apart from "I have never heard of this code". Both come back as "D".

That is the weakness. The class is built around the acctype2 table, and that table carries a dk column per code. getDK already reads it. Acc also reads it through the shared instance to fill a row's dk when its acctype2_code changes. getStatusDK ignores the column completely. So if the table holds a code the chain does not list, and that row says "K", getStatusDK still answers "D". Two methods on the same object then give opposite answers for the same code. Neither the comments nor the code explain why that would be intended. The default is a fall-through, not a decision.

Here is a concrete case. Suppose the loaded table has a row with code "260" and dk "K". Under the present lines, getStatusDK("260") falls past every branch and returns "D", while getDK("260") returns "K". Under the new lines, getStatusDK("260") finds no entry in the fixed list, asks getDK, gets "K" and returns "K". For "210" both versions return "K" straight from the fixed list, and for "510" both return "D". For "999" with no matching row, getDK probably yields null or an empty value. The new code then falls to "D", exactly as today.

I considered inverting the priority, trusting the table first and using the fixed list only as a fallback. That would change answers for listed codes wherever the table data disagrees with the list, and callers may depend on those answers being stable regardless of what is loaded. The file's own comments present the fixed list as the authority for getStatusDK. So I keep the list as the first word and let the table speak only where the list is silent. Every code that gives an answer from the list today gives the same answer afterwards.

To make "listed" a question the code can ask, the chain has to become data. I replace it with a static map from code to "D" or "K", built once in a static initializer and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the entries keep the order in which the chain checked them. That costs nothing and keeps the list readable in its familiar sequence. The method walks the entries and returns the value of the first key that matches. That requires new imports for Collections, LinkedHashMap and Map from java.util.

Case-insensitivity and the null behaviour need some care. The old chain called code.equalsIgnoreCase against each literal. I could look the code up with a plain get, and for purely numeric keys an exact match gives the same result. But HashMap.get(null) quietly returns null, which would turn today's NullPointerException into a table lookup with a null code. The documentation promises that a null code throws NullPointerException. Iterating the entries and calling code.equalsIgnoreCase(entry.getKey()) keeps both properties exactly: the comparison semantics are the ones the chain used, and a null code throws on the first entry before any table access. Twenty-nine comparisons is what the method already did in the worst case, so the cost is unchanged.

For the fallback I call getDK(code) rather than duplicating the find call. Then there is a single place that knows how dk is read from the loaded rows. The stored value may not be a clean upper-case letter, since the column is a plain STRING. I trim it and compare with equalsIgnoreCase("K"). Only a value that reads as K produces "K". Everything else produces "D": null, empty, "D", "d", or anything unexpected. That keeps the method's contract of returning exactly "D" or "K" and never leaking raw column content to callers. It also keeps the old default for every case where the table has nothing useful to say.

One edge case is a failed Load. getInstance logs the exception and still hands out the instance, so the dataset may be empty. In that state getDK probably finds nothing, and getStatusDK returns "D" for unlisted codes, which is today's result. Listed codes never touch the table, so they behave identically whether or not the load succeeded. I am relying on find returning null or an empty string for a missing code, not throwing. getDK is already called that way from Acc for arbitrary codes, so this is probably safe, but it is worth confirming in the BTable implementation.

Nothing outside getStatusDK changes behaviour. getAccType1 and getDK keep their find calls untouched. The static map lives beside the other fields and does not affect construction, getInstance or doUpdate. Acc does not call getStatusDK at all, so its assignments of acctype1_code and dk get what they get today.

Three comments become false and need mending. The class header says getStatusDK answers from a fixed code list and does not touch the table. It now touches the table for unlisted codes, so the sentence must say that the list comes first and the loaded dk is consulted only outside it. The getDK comment contrasts itself with getStatusDK's fixed list and should say that getStatusDK now falls back to it. The getStatusDK javadoc says any unlisted code falls through to "D". That must instead describe the table fallback, the normalisation of the stored value, and the remaining "D" default, while keeping the null and example statements accurate. The "999" example stays true only when no loaded row gives it "K", and the comment should say so.

A test should pin down several points. Every one of the twenty-nine listed codes returns the same letter as before. This can be checked against a table whose dk values deliberately contradict the list, to prove the list still wins. An unlisted code whose row says "K" returns "K". An unlisted code whose row says " k " also returns "K", which covers trimming and case. An unlisted code with dk "D", with an empty dk, or with no row at all returns "D". A null code still throws NullPointerException. A code given in different case, while meaningless for digits, still matches through equalsIgnoreCase.

I also looked at whether the stale-observer behaviour of doUpdate belongs in the same change. Each cleared instance stays registered, and Acc keeps its own reference. That is a separate concern with its own risks around which connection a rebuilt instance uses, so I leave it alone and keep this change about the D/K answer.

The result is a getStatusDK that stays identical for the codes it always knew and stops contradicting the table for the codes it did not.

@@ -1,8 +1,8 @@
 /*
  * Holds the "acctype2" lookup table, keyed by "code" and ordered by name, as a lazily built
  * singleton cleared by doUpdate. getAccType1 and getDK read the loaded rows and are what Acc uses
- * to fill a row's type and dk when its acctype2_code changes. getStatusDK instead answers from a
- * fixed code list and does not touch the table.
+ * to fill a row's type and dk when its acctype2_code changes. getStatusDK answers from a fixed
+ * code list first and only falls back to the loaded rows' dk for codes outside that list.
  */
 package com.galdenix.beepos.bl;
 
@@ -20,11 +20,55 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccType2 extends BTable implements InstanceObserver, ResourceGetter, Locatable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AccType2.class);
 
     private static AccType2 accType2 = null;
+
+    /**
+     * Fixed D/K answers for the standard acctype2 codes, in the order getStatusDK has always
+     * checked them.
+     */
+    private static final Map<String, String> STATUS_DK;
+
+    static {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put("110", "D");
+        m.put("111", "D");
+        m.put("120", "D");
+        m.put("121", "D");
+        m.put("122", "D");
+        m.put("123", "D");
+        m.put("130", "D");
+        m.put("140", "D");
+        m.put("150", "D");
+        m.put("160", "D");
+        m.put("170", "D");
+        m.put("180", "D");
+        m.put("190", "D");
+        m.put("210", "K");
+        m.put("220", "K");
+        m.put("230", "K");
+        m.put("240", "K");
+        m.put("250", "K");
+        m.put("310", "K");
+        m.put("320", "K");
+        m.put("330", "K");
+        m.put("410", "K");
+        m.put("510", "D");
+        m.put("520", "D");
+        m.put("530", "D");
+        m.put("610", "D");
+        m.put("620", "D");
+        m.put("710", "K");
+        m.put("810", "D");
+        STATUS_DK = Collections.unmodifiableMap(m);
+    }
 
     private final LocaleInstance l = LocaleInstance.getInstance();
 
@@ -73,81 +117,33 @@
     }
 
     /**
-     * Reads dk from the table data, unlike getStatusDK, which uses a fixed list.
+     * Reads dk from the table data as stored. getStatusDK prefers its fixed list and only
+     * consults this for codes outside it.
      */
     public String getDK(String code){
         return find("code", code, "dk");
     }
 
     /**
-     * Matches the code case-insensitively against a fixed list and returns "D" or "K". Any
-     * unlisted code falls through to the "D" default, and a null code throws NullPointerException.
-     * Example: "210" gives "K", "510" gives "D" and "999" gives "D".
+     * Matches the code case-insensitively against a fixed list and returns "D" or "K". A code
+     * outside the list takes "K" when its loaded row's dk reads "K" (any case, surrounding spaces
+     * ignored) and "D" otherwise, including when no row matches. A null code throws
+     * NullPointerException.
+     * Example: "210" gives "K", "510" gives "D" and "999" gives "D" unless the loaded table gives
+     * 999 a dk of "K".
      */
     public String getStatusDK(String code) {
-        String dk = "D";
-
-        if (code.equalsIgnoreCase("110")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("111")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("120")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("121")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("122")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("123")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("130")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("140")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("150")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("160")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("170")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("180")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("190")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("210")) {
-            dk = "K";
-        } else if (code.equalsIgnoreCase("220")) {
-            dk = "K";
-        } else if (code.equalsIgnoreCase("230")) {
-            dk = "K";
-        } else if (code.equalsIgnoreCase("240")) {
-            dk = "K";
-        } else if (code.equalsIgnoreCase("250")) {
-            dk = "K";
-        } else if (code.equalsIgnoreCase("310")) {
-            dk = "K";
-        } else if (code.equalsIgnoreCase("320")) {
-            dk = "K";
-        } else if (code.equalsIgnoreCase("330")) {
-            dk = "K";
-        } else if (code.equalsIgnoreCase("410")) {
-            dk = "K";
-        } else if (code.equalsIgnoreCase("510")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("520")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("530")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("610")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("620")) {
-            dk = "D";
-        } else if (code.equalsIgnoreCase("710")) {
-            dk = "K";
-        } else if (code.equalsIgnoreCase("810")) {
-            dk = "D";
+        for (Map.Entry<String, String> entry : STATUS_DK.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
         }
 
-        return dk;
+        String dk = getDK(code);
+        if (dk != null && dk.trim().equalsIgnoreCase("K")) {
+            return "K";
+        }
+        return "D";
     }
 
     @Override
